Tapping an order's check-in or check-out action while an earlier one is still locating or posting corrupts the earlier request. The second tap overwrites the tapped order, the target URL and the identity choice that the pending location callback reads. The earlier check-in is then either dropped with "操作失败，请重新进行" or posted for the wrong order, sometimes twice. On top of that, every attempt creates a new location client that is never stopped or destroyed.

Only one check-in or check-out should run at a time. Further taps should be refused with a short notice until it finishes, and the location client should be reused and released with the fragment.

Today the check-in/check-out flow lives entirely in shared fields. onItemClick(ListBean) stores the tapped order in listBean and writes SetInfo.EmployeeId, SetInfo.TaskId and SetInfo.postWhat. It sets type to 0 and opens a ChooseDialog. The answer sets type to 1 and launches the QR scanner, or sets type to 2, shows dlg and calls getLant. getLant builds a fresh AMapLocationClient. Its listener, once a fix arrives, calls postData with SetInfo.postWhat as it stands at that moment. postData then picks the identity by whatever type holds at that moment. Nothing ties the pending request to the tap that started it.

Here is a concrete case. I tap order A, which is in Assign, so postWhat becomes POST_START, and answer "否", so type is 2 and locating starts. Before the fix arrives I tap order B, which is in Execution. That sets postWhat to POST_FINISH and TaskId to B, and type goes back to 0 while B's dialog is open. When A's fix lands, postData reads POST_FINISH with type 0. It shows "操作失败，请重新进行" and sends nothing, so A's check-in is silently lost.

If I instead answer B's dialog with "否" before A's fix arrives, a second client is created and two fixes arrive. Both callbacks read B's TaskId, POST_FINISH and type 2, so B is posted as finished twice and A never gets its start.

The location side has its own weakness. Every getLant call assigns a new AMapLocationClient to mLocationClient and never calls stopLocation or onDestroy on it or on its predecessor. Each check-in leaves a client behind, and nothing releases the last one when the fragment goes away.

I can see two ways to fix the interference. One is to capture order, URL and identity per request, for example in a closure handed to getLant, so several check-ins can run side by side. That fights the rest of the design. SetInfo is global and probably read elsewhere, there is a single dlg, and there is one shared listener on one client. The simpler and more honest fix matches what the user sees: one check-in or check-out at a time. I add a boolean busy flag. While it is set, onItemClick(ListBean) shows "正在提交，请稍候" and returns before touching listBean, SetInfo or type. The pending request then keeps exactly the state it was started with.

The flag must be set at the moment a path is chosen, not at the tap. Until the user answers the dialog nothing is pending, and the cash question's "否" leaves the order unchanged as before. The three identity dialogs in onItemClick are near-identical copies, and each sure()/cancel() pair would now need the same flag handling. So I fold them into one private chooseIdentity(String message). It resets type to 0, opens the "签到" dialog with the given message, and on the two answers sets type and busy before scanning or locating.

The cash branch calls chooseIdentity("是否使用二维码签出") from its confirm button. The non-cash finish makes the same call directly, and the start path calls it with "是否使用二维码签到". The titles, messages, buttons and request code 101 are unchanged, and so is the moment type returns to 0. In the cash path that moment is still inside the payment dialog's sure(), and in the other two it is just before the dialog opens.

Every way a pending request can end has to clear busy, or the list would refuse taps forever. Clearing happens in several places. In onActivityResult for code 101, it clears when the scan text fails to parse as PhotoInfo, and in a new else branch when resultCode is not RESULT_OK, since a cancelled scan previously left nothing pending but now would leave busy set. In the location listener it clears when the error code is non-zero, and also when the callback gets a null location, which previously only logged "shibai". In postData it clears in the type-0 early return. The main place is postData's netfinal. That already posts an empty Runnable to the UI thread, and I put busy = false in it.

Doing the clear on the UI thread means busy is only ever written and read there, so it needs no volatile. It also lands after runSuccsess's own Runnable, which shows the toast and starts the page-1 reload, so a new tap cannot slip in before the success handling. I assume NetPostMethod calls netfinal after runfail and serverfail as well, as the list request's own netfinal comment says. That still has to be checked, but serverfail there does nothing else that would strand the flag.

For the location client, getLant now creates the client and its high-accuracy, single-fix option only when mLocationClient is null. Later calls just call startLocation on the same client. The listener stops the client as its first act, so a repeated start begins from a stopped state whether or not the SDK stops itself after a once-only fix. A new onDestroy stops and destroys the client and nulls the field, so no callback can reach a destroyed fragment through it. mLocationClient and mLocationOption stay public with the same names, and getLant keeps its signature. The doc comment that says each call builds a new client is no longer true, so I rewrite it.

Other comments need updating too. The onActivityResult comment now says the scanner is started from chooseIdentity. The class header gains a sentence about refusing taps and about the client's lifecycle. The failure-branch comment in the listener now mentions that the list takes taps again.

Callers are unaffected. FirstPageActy and the test still construct the fragment and call onActivityResult(requestCode, resultCode, data). Code 1 still calls onRefresh. Code 101 with RESULT_OK behaves as before. Code 101 with any other result now only clears a flag that is false on a fresh fragment anyway, and it calls no new method that needs an attached activity.

Now the cases again under the new lines. Tap A (Assign) and answer "否": type is 2, busy is true, and locating starts. Tap B: the toast "正在提交，请稍候" appears and B's fields are never written. A's fix arrives, postData sends StartLng, StartLat and StartPos with A's identity to POST_START, and netfinal clears busy. The next tap on B proceeds normally. A cancelled QR scan clears busy at once, so the list responds immediately. Under the old code the second tap wins and A's request either vanishes or is replaced by B's.

A test should pin down several things. A second onItemClick(ListBean) while busy leaves SetInfo.TaskId and type untouched. onActivityResult(101, RESULT_CANCELED, null) and a parse failure both leave the fragment accepting taps. A location error clears the flag. Two consecutive getLant calls reuse one client. onDestroy with no client ever created does nothing harmful.

@@ -6,7 +6,8 @@
  * against them before it is merged. Tapping an order's action stores a start or finish URL in
  * SetInfo.postWhat and asks whether to confirm the resident by QR scan (type 1) or from the order
  * itself (type 2). getLant then takes one location fix, whose callback calls postData and, on
- * success, reloads page 1.
+ * success, reloads page 1. From that choice until the post has finished, further taps on an
+ * order's action are refused, and the location client is reused and released with the fragment.
  */
 package com.km.sltc.fragment;
 
@@ -112,6 +113,12 @@
      * postData sends nothing for any other value.
      */
     private int                              type;
+    /**
+     * True from the identity choice until the scan is cancelled, locating fails or the start or
+     * finish post has finished; while it is set, taps on an order's action are refused so the
+     * pending request keeps its order, URL and identity.
+     */
+    private boolean                          busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -346,7 +353,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 returns from the detail screen; code 101 returns from the QR scanner started in
-        // onItemClick(ListBean).
+        // chooseIdentity.
         switch (requestCode) {
         case 1:
             onRefresh();
@@ -359,6 +366,8 @@
                     photoInfo = JSON.parseObject(data.getStringExtra("code"),
                             PhotoInfo.class);
                 } catch (Exception e) {
+                    // The pending check-in or check-out ends here, so the list takes taps again.
+                    busy = false;
                     ToastUtil.show("扫描出错，请重新扫描");
                     break;
                 }
@@ -367,6 +376,9 @@
                 // The location callback then calls postData with type 1, which uses photoInfo as
                 // the identity.
                 getLant();
+            } else {
+                // A cancelled scan ends the pending check-in or check-out as well.
+                busy = false;
             }
             break;
 
@@ -501,6 +513,13 @@
     @Override
     public void onItemClick(ListBean model)
     {
+        // While a check-in or check-out is still locating or posting, another tap is refused, so
+        // the pending one keeps its order, URL and identity choice.
+        if (busy) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+
         // The tapped order is kept for postData, and its employee and task IDs go into SetInfo,
         // where postData reads them.
         listBean = model;
@@ -536,34 +555,7 @@
                     @Override
                     public void sure()
                     {
-                        // type goes back to 0 while the second dialog is open, so a dismissed
-                        // dialog leaves no earlier choice behind.
-                        type = 0;
-                        new ChooseDialog(getActivity(), new ChooseDialog.Onclick() {
-
-                            @Override
-                            public void sure()
-                            {
-                                type = 1;
-                                // QR path: type 1, and the scan result comes back through
-                                // onActivityResult with code 101.
-                                getActivity().startActivityForResult(
-                                        new Intent(getActivity(), QrCodeActivity.class),
-                                        101);
-                            }
-
-                            @Override
-                            public void cancel()
-                            {
-                                // No scan: type 2, so postData takes the identity from the tapped
-                                // order, and locating starts at once.
-                                type = 2;
-                                dlg.show();
-                                getLant();
-
-                            }
-                        }, "签到", "是否使用二维码签出", "是", "否").show();
-
+                        chooseIdentity("是否使用二维码签出");
                     }
 
                     @Override
@@ -576,52 +568,49 @@
             } else {
                 // A finish for a non-cash order skips the payment question and goes straight to
                 // the identity choice.
-                type = 0;
-                new ChooseDialog(getActivity(), new ChooseDialog.Onclick() {
-
-                    @Override
-                    public void sure()
-                    {
-                        type = 1;
-                        getActivity()
-                                .startActivityForResult(new Intent(getActivity(),
-                                        QrCodeActivity.class), 101);
-                    }
-
-                    @Override
-                    public void cancel()
-                    {
-                        type = 2;
-                        dlg.show();
-                        getLant();
-
-                    }
-                }, "签到", "是否使用二维码签出", "是", "否").show();
+                chooseIdentity("是否使用二维码签出");
             }
         } else {
             // Start path: the same identity choice, worded as a check-in.
-            type = 0;
-            new ChooseDialog(getActivity(), new ChooseDialog.Onclick() {
-
-                @Override
-                public void sure()
-                {
-                    type = 1;
-                    getActivity().startActivityForResult(
-                            new Intent(getActivity(), QrCodeActivity.class), 101);
-                }
-
-                @Override
-                public void cancel()
-                {
-                    type = 2;
-                    dlg.show();
-                    getLant();
-
-                }
-            }, "签到", "是否使用二维码签到", "是", "否").show();
+            chooseIdentity("是否使用二维码签到");
         }
 
+    }
+
+    /**
+     * Asks whether the resident is confirmed by QR scan or from the tapped order; either answer
+     * marks a check-in or check-out as pending until it ends.
+     */
+    private void chooseIdentity(String message)
+    {
+        // type goes back to 0 while the dialog is open, so a dismissed dialog leaves no earlier
+        // choice behind.
+        type = 0;
+        new ChooseDialog(getActivity(), new ChooseDialog.Onclick() {
+
+            @Override
+            public void sure()
+            {
+                // QR path: type 1, and the scan result comes back through onActivityResult with
+                // code 101.
+                type = 1;
+                busy = true;
+                getActivity().startActivityForResult(
+                        new Intent(getActivity(), QrCodeActivity.class), 101);
+            }
+
+            @Override
+            public void cancel()
+            {
+                // No scan: type 2, so postData takes the identity from the tapped order, and
+                // locating starts at once.
+                type = 2;
+                busy = true;
+                dlg.show();
+                getLant();
+
+            }
+        }, "签到", message, "是", "否").show();
     }
 
     /**
@@ -704,6 +693,7 @@
         } else {
             // type 0 means no identity choice was made, so a toast asks to retry and no request is
             // sent.
+            busy = false;
             ToastUtil.show("操作失败，请重新进行");
             return;
         }
@@ -762,6 +752,8 @@
                     @Override
                     public void run()
                     {
+                        // The post is over, whatever its outcome, so the list takes taps again.
+                        busy = false;
                     }
                 });
             }
@@ -780,6 +772,10 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
+            // The client is kept for the next check-in or check-out, so it is stopped as soon as
+            // its single fix has arrived.
+            if (mLocationClient != null)
+                mLocationClient.stopLocation();
             // Error code 0 marks a usable fix; any other code goes to the failure branch.
             if (mLocationListener != null && amapLocation != null) {
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -810,11 +806,15 @@
                     String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                             + amapLocation.getErrorInfo();
                     // On failure the error code and text are logged, a toast asks for a retry, and
-                    // the dialog is dismissed so the user can try again.
+                    // the dialog is dismissed and the list takes taps again so the user can retry.
                     Log.e("AmapErr", errText);
                     ToastUtil.show("定位失败，请重新扫描");
                     dlg.dismiss();
+                    busy = false;
                 }
+            } else {
+                // Without a fix nothing is posted, so the pending check-in or check-out ends here.
+                busy = false;
             }
             Log.e("AmapErr", "shibai");
         }
@@ -825,25 +825,39 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Each call builds a new client and option and requests one high-accuracy fix, which arrives
-     * in mLocationListener.
+     * The first call builds the client and option; every call then requests one high-accuracy
+     * fix from that same client, which arrives in mLocationListener.
      */
     public void getLant()
     {
-        // 初始化定位
-        mLocationClient = new AMapLocationClient(getActivity());
-        // 设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        // 初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式为高精度模式
-        mLocationOption.setLocationMode(
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 单次定位
-        mLocationOption.setOnceLocation(true);
-        // The option must be set before startLocation, or the single-fix, high-accuracy settings
-        // would not be applied.
-        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient == null) {
+            // 初始化定位
+            mLocationClient = new AMapLocationClient(getActivity());
+            // 设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            // 初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            // 设置定位模式为高精度模式
+            mLocationOption.setLocationMode(
+                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 单次定位
+            mLocationOption.setOnceLocation(true);
+            // The option must be set before startLocation, or the single-fix, high-accuracy
+            // settings would not be applied.
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         mLocationClient.startLocation();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The reused client is released with the fragment, so no fix can arrive after it is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
